The status of a partner-to-company link request is documented as defaulting to enabled, but a request that omits it simply carries no status. Code that creates a link should be able to ask the request to fill in that documented default, so each creator need not repeat the rule. A status that was given must be kept, and requests used as query filters must not change unless asked.

The Swagger text on status promises that an omitted value means ENABLED, but the class does nothing to keep that promise. The field has no initial value, the setter stores whatever it gets and the getter hands it back. A request built without a status therefore reports null, and whoever creates the link has to know the rule and apply it. If one creator forgets, the link is probably saved without a usable status. The request already states the default, so it is the natural place to supply it.

The obvious fix would be to initialise the field to ENABLED, or to have the getter substitute it. I rule both out because this type has a second role. ShippingPartnerCompanyQueryApiImpl parses a JSON filter straight into it, and queryList in the service takes it as its criteria. An omitted status there most likely means that any status matches. With an initialised field, a filter such as {"partnerShippingCode":"A01"} would arrive with ENABLED and could silently drop disabled links from the result. So the default has to be something the creating side asks for, and I add applyDefaultStatus() for that.

The method writes into the field instead of returning a resolved value. Creation code probably copies the request's properties onto a stored record, and such a copy only picks up the default if the field itself holds it. The name deliberately starts with neither get, set nor is, so JSON mapping by bean property does not take it for a new property. The default itself sits in a private constant beside the field it belongs to, and I add a comment on the field that says when null is meant to stay null.

For a creation request with no status, the getter gives null today, and nothing on the request turns that into ENABLED. After applyDefaultStatus() it gives "ENABLED". A form may also send a status of two spaces; today that is kept as two spaces, and after the call it becomes "ENABLED" too, because a blank value names no status. "DISABLED" stays "DISABLED" with or without the call. An unknown value such as "PAUSED" is also left alone: filling a gap is not validation, and replacing a wrong value with ENABLED would hide the mistake. Calling the method twice changes nothing further.

Tests should pin down null, blank, "DISABLED" and an unknown value after the call, and also that a request parsed from a filter without a status still reports null when nobody calls the method. Creation code gains nothing until it makes the call before saving, so that is the follow-up on the service side. One thing still has to be checked: if RequestDto is Serializable and requests travel by Java serialization without a fixed serialVersionUID, a new public method alters the computed version, and both sides would need the same build of this class.

@@ -13,6 +13,16 @@
 @ApiModel(value = "ShippingPartnerCompanyReqDto", description = "渠道和物流公司关联关系表")
 public class ShippingPartnerCompanyReqDto extends RequestDto {
 
+	/**
+	 * The documented default for a link whose status was not given.
+	 */
+	private static final String DEFAULT_STATUS = "ENABLED";
+
+	/**
+	 * Stays null when the caller gives no status. Code that creates a link calls
+	 * {@link #applyDefaultStatus()} to fill it in; a query filter should leave it null, so that
+	 * the filter is not narrowed to enabled links.
+	 */
 	@ApiModelProperty(name = "status", value = "ENABLED启用  DISABLED禁用  默认：ENABLED启用 ")
 	private String status;
 
@@ -47,6 +57,20 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Fills in the documented default status, ENABLED, when none was given. A null or blank status
+	 * counts as not given; any other value is kept as it is, even one that is not a known status.
+	 *
+	 * Meant for requests that create a link. It is never applied automatically, because the same
+	 * class also carries query filters. The name avoids the get/set/is prefixes so that JSON
+	 * mapping does not treat it as a property.
+	 */
+	public void applyDefaultStatus() {
+		if (status == null || status.trim().isEmpty()) {
+			status = DEFAULT_STATUS;
+		}
 	}
 
 	public String getPartnerShippingCode() {
